The trigger panel misbehaves when it is loaded more than once. `refresh` only ever removes rows. A BBU, UPS, power or controller option that was hidden once stays hidden after the hardware changes, and the CBM label sticks even after the module is gone.

The temperature delay is also written and read back as the combo's position. Any value in the device list that gets no label shifts every later entry, so the wrong delay is sent, or `refresh` fails.

Each reload should show exactly the options that fit the current hardware. Every delay item should always stand for its own value.

The panel has two jobs that both break once it is used more than once. It shows the six trigger check boxes and hides those the hardware has no use for. It also offers a temperature delay combo whose selection is sent to the device. The first pass in the constructor mostly works. The trouble starts when `refresh` and `setText` run again, which the parameter pane does right after constructing the panel and presumably again on later reloads.

`refresh` prunes rows with `panMain.remove(...)`: the controller box when redundancy is off, the BBU box when no battery is present, the UPS box when there is only one RS232 entry, and the power box when exactly one power supply is counted. Nothing ever puts a row back. If a battery is missing on the first pass and present on the next, `cbxBbu` stays out of the panel for good. `isCBM` has the same one-way shape. The scan sets it to true but nothing clears it, and the label is only changed when it is true. So after a cache backup module is swapped for a plain battery, the box keeps the CBM text, and `setText` keeps picking `triggerCBM` as well.

The delay combo has a quieter but worse problem. `jbInit` puts the Enable label at index 0. It then adds one item per value-list entry that is divisible by 3600 or 60, and simply skips any other value. The jbInit comment assumes each delay sits one index above its list position, and Apply writes `cmbTemperature.getSelectedIndex()` masked with 0x0F as the delay code. The comment's assumption only holds when no value is skipped. Take a value list of 30, 120 and 300 seconds. The combo becomes Enable, "2 Mins" and "5 Mins" at indexes 0, 1 and 2. Choosing "2 Mins" sends code 1, which by that same position-plus-one rule is the 30-second entry, not 120.

Reading back is broken the same way. If the device holds code 3 (300 seconds), `refresh` calls `setSelectedIndex(3)` on a three-item combo. That throws `IllegalArgumentException`. Inside the constructor this is swallowed by the outer catch, but a later direct `refresh` call lets it escape to the caller.

For the combo I want each item to carry its own delay code, recorded at the moment the item is added. Item 0 gets code 0, and the item built from list position i gets i + 1 whether or not earlier values were labelled. I will keep an `ArrayList<Integer>` parallel to the combo items. A small helper adds a label and its code together, so the two can never drift apart, even if reading the value list throws halfway through. Apply then sends the code of the selected item instead of the index. Reading back looks up the item whose code matches the low four bits of `ForceControllerShutdownConditions`.

I considered adding labels for the values that are currently skipped, so that index and code line up again. That would need a seconds label the properties may not have, and it still leaves the encoding resting on a coincidence of positions. An explicit code per item keeps the visible list exactly as it is today and makes the meaning of each item independent of its neighbours.

When the stored code matches no item, for example code 1 in the 30/120/300 list where 30 seconds has no label, I select Enable rather than throw. Enable already writes code 0, the same as index 0 did before, so nothing new can be sent through this fallback. In the 30/120/300 example, reading code 3 now selects "5 Mins" at index 2, and choosing "2 Mins" sends code 2. In a list where every value is labelled, such as the fixed dummy list, codes equal indexes. Nothing changes there: "10 Mins" is still code 3, exactly as today.

The combo-building code is currently written out twice, once in `jbInit` and again in `setText`, which differ only in spacing. Since both copies must now also record codes, I fold them into one method that clears the combo, clears the code list and rebuilds both. `jbInit` and `setText` both call it.

`setText` keeps its behaviour of restoring visibility and selection from page 51 outside dummy mode, but through the code lookup. One detail shifts slightly. Today a failure reading the value list also skips the restore, because both sit in one try. Now the building method catches its own failure, and the restore still runs against whatever items exist. That restore leaves the combo showing Enable instead of stale state.

For the rows, the natural fix is to stop treating removal as permanent. I will move the seven `panMain.add` calls into a method that first empties `panMain` and then adds every row in the original order: controller, BBU, UPS, power, fan, the temperature row, then the button row. `jbInit` uses it for the first layout. `refresh` calls it at the top, before any pruning, so each pass starts from the full set and removes only what the current hardware rules out. Hiding with `setVisible(false)` would also work. But the existing comment deliberately says the controller box is removed so it takes no row, and re-adding keeps that property. `refresh` already ends with `revalidate` and `repaint`, so the re-added rows reflow correctly. In dummy mode the call just lays out the same full set again.

`isCBM` is reset to false right before the device scan, and the label is then set from the flag in both directions: `triggerCBM` when a module is found, `triggerBBU` otherwise. That keeps `refresh` and `setText` in agreement. The field's comment, the header comment and the Apply comment all describe the index-as-code encoding or the one-way flag, so they have to be rewritten to match.

Some things stay as they are. The trigger bitmask and its 0x08/0xFF block are untouched. The delay block is still sent only when the temperature box is ticked, with mask 0x0F. A pruned box that was ticked on the device is still included in the bitmask, which is today's behaviour and not part of this task. The 0x0F mask still limits codes to 15, as before. The parameter pane's calls keep working: constructor, `setText`, then `refresh`. The only difference a caller notices is that `refresh` no longer throws on an unknown delay code and may bring back rows.

A test should pin down three things. The first is the code list for a value list with an unlabelled value, such as 30, 120, 300 giving codes 0, 2, 3. The second is that selecting "2 Mins" and applying writes 2 at offset 0x0C. The third is that a device code with no item selects Enable without an exception. A further check should run `refresh` twice with the battery status flipped between runs and confirm that `cbxBbu` is back in `panMain` with the BBU label.

@@ -4,8 +4,9 @@
  * in that order. jbInit lays out the widgets and fills the combo. refresh copies the trigger bits
  * from page 51 and removes check boxes the attached hardware gives no use for. setText relabels
  * everything and rebuilds the combo. Apply packs the boxes into one bitmask for page 0x05/0x01,
- * using the combo's index as the delay code. In dummyMode no device is read or written and the
- * combo gets a fixed list.
+ * using the delay code kept for the selected combo item. In dummyMode no device is read or
+ * written and the combo gets a fixed list. refresh may run again at any time: it puts every row
+ * back before pruning, so the panel follows the hardware as it is now.
  */
 package veltevan.parameter;
 
@@ -21,6 +22,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -61,9 +63,14 @@
     FlowLayout flayTemperature = new FlowLayout();
     JComboBox cmbTemperature = new JComboBox();
     /**
-     * Set by refresh when a present battery-type device describes itself as a Cache Backup Module;
-     * setText reads it afterwards to choose the BBU label, so refresh must run before setText for
-     * the label to be right.
+     * Delay code of each cmbTemperature item, by item index. Item 0 (Enable) has code 0 and the
+     * item built from value-list position i has code i + 1, even when earlier values got no label.
+     */
+    private ArrayList<Integer> delayCodes = new ArrayList<Integer>();
+    /**
+     * Cleared and set again by every refresh when a present battery-type device describes itself
+     * as a cache backup module; setText reads it afterwards to choose the BBU label, so refresh
+     * must run before setText for the label to be right.
      */
     private boolean isCBM = false;
 
@@ -120,6 +127,22 @@
         panTemperature.add(cbxTemperature, null);
         panTemperature.add(cmbTemperature, null);
         this.add(panMain, BorderLayout.CENTER);
+        panButton.add(butApply, null);
+        layoutRows();
+        // Keeps the controller's shared SetPageData object; Apply clears and refills this same
+        // instance each time instead of creating a new one.
+        pageData = (SetPageData)parent.getCurrentDevice().ctlrParameter.setPageData;
+
+        fillTemperatureCombo();
+    }
+
+    /**
+     * Empties panMain and adds every row again in its fixed order: controller, BBU, UPS, power,
+     * fan, temperature with its combo, then the Apply button. refresh calls it before pruning, so
+     * a row removed by an earlier refresh comes back once the hardware needs it again.
+     */
+    private void layoutRows() {
+        panMain.removeAll();
         panMain.add(cbxController, null);
         panMain.add(cbxBbu, null);
         panMain.add(cbxUps, null);
@@ -127,38 +150,40 @@
         panMain.add(cbxFan, null);
         panMain.add(panTemperature, null);
         panMain.add(panButton, null);
-        panButton.add(butApply, null);
-        // Keeps the controller's shared SetPageData object; Apply clears and refills this same
-        // instance each time instead of creating a new one.
-        pageData = (SetPageData)parent.getCurrentDevice().ctlrParameter.setPageData;
-
-        // Item 0 is always the Enable label, so each delay from the value list sits one index
-        // above its position in the list.
-        cmbTemperature.addItem(parent.getProperty("Enable"));
+    }
+
+    /**
+     * Rebuilds cmbTemperature with the labels of the current language and records the delay code
+     * of each item in delayCodes. Item 0 is always the Enable label with code 0. Each value in
+     * seconds is shown in the largest whole unit. For example, 7200 gives "2 Hours", 3600 gives
+     * "1 Hour", 300 gives "5 Mins" and 60 gives "1 Min". A value divisible by neither 3600 nor 60
+     * adds no item, but the items after it still carry the codes of their own list positions.
+     */
+    private void fillTemperatureCombo() {
+        delayCodes = new ArrayList<Integer>();
+        cmbTemperature.removeAllItems();
+        addDelayItem(parent.getProperty("Enable"), 0);
         if(parent.dummyMode) {
-            cmbTemperature.addItem("2 " + parent.getProperty("Mins"));
-            cmbTemperature.addItem("5 " + parent.getProperty("Mins"));
-            cmbTemperature.addItem("10 " + parent.getProperty("Mins"));
-            cmbTemperature.addItem("20 " + parent.getProperty("Mins"));
-            cmbTemperature.addItem("30 " + parent.getProperty("Mins"));
-            cmbTemperature.addItem("45 " + parent.getProperty("Mins"));
-            cmbTemperature.addItem("1 " + parent.getProperty("Hour"));
+            addDelayItem("2 " + parent.getProperty("Mins"), 1);
+            addDelayItem("5 " + parent.getProperty("Mins"), 2);
+            addDelayItem("10 " + parent.getProperty("Mins"), 3);
+            addDelayItem("20 " + parent.getProperty("Mins"), 4);
+            addDelayItem("30 " + parent.getProperty("Mins"), 5);
+            addDelayItem("45 " + parent.getProperty("Mins"), 6);
+            addDelayItem("1 " + parent.getProperty("Hour"), 7);
         }
         else {
             try {
                 temperatureValueList = parent.getCurrentDevice().realDevice.getPageDataValueList(0x05, 0x01, 0x0C);
                 tList = temperatureValueList.getValueList();
                 for(int i = 0; i < temperatureValueList.getNumberOfValue(); i++) {
-                    // Each value in seconds is shown in the largest whole unit. For example, 7200
-                    // gives "2 Hours", 3600 gives "1 Hour", 300 gives "5 Mins" and 60 gives "1
-                    // Min"; a value divisible by neither 3600 nor 60 adds no item.
                     if(tList[i] % 3600 == 0) {
-                        if(tList[i] == 3600)cmbTemperature.addItem("1 " + parent.getProperty("Hour"));
-                        else cmbTemperature.addItem(tList[i] / 3600 + " " + parent.getProperty("Hours"));
+                        if(tList[i] == 3600)addDelayItem("1 " + parent.getProperty("Hour"), i + 1);
+                        else addDelayItem(tList[i] / 3600 + " " + parent.getProperty("Hours"), i + 1);
                     }
                     else if(tList[i] % 60 == 0) {
-                        if(tList[i] == 60)cmbTemperature.addItem("1 " + parent.getProperty("Min"));
-                        else cmbTemperature.addItem(tList[i] / 60 + " " + parent.getProperty("Mins"));
+                        if(tList[i] == 60)addDelayItem("1 " + parent.getProperty("Min"), i + 1);
+                        else addDelayItem(tList[i] / 60 + " " + parent.getProperty("Mins"), i + 1);
                     }
                 }
             }
@@ -169,11 +194,32 @@
         }
     }
 
+    private void addDelayItem(String label, int code) {
+        cmbTemperature.addItem(label);
+        delayCodes.add(Integer.valueOf(code));
+    }
+
+    /**
+     * Selects the item whose delay code is code; a code that no item carries selects Enable.
+     */
+    private void selectDelayCode(int code) {
+        int index = delayCodes.indexOf(Integer.valueOf(code));
+        cmbTemperature.setSelectedIndex(index >= 0 ? index : 0);
+    }
+
+    private int selectedDelayCode() {
+        int index = cmbTemperature.getSelectedIndex();
+        return (index >= 0 && index < delayCodes.size()) ? delayCodes.get(index).intValue() : 0;
+    }
+
     /**
      * Copies the device's current trigger state into the check boxes, then prunes options that do
-     * not fit the hardware. Outside dummyMode it reads page 51 for every box.
+     * not fit the hardware. Every call starts from the full set of rows, so an option pruned by an
+     * earlier call returns when the hardware needs it again. Outside dummyMode it reads page 51
+     * for every box.
      */
     public void refresh() {
+        layoutRows();
         if(!parent.dummyMode) {
             cbxController.setSelected(parent.getCurrentDevice().realDevice.getPage51().getEventTrigger(0) );
             cbxBbu.setSelected(parent.getCurrentDevice().realDevice.getPage51().getEventTrigger(1) );
@@ -183,10 +229,9 @@
             cbxTemperature.setSelected(parent.getCurrentDevice().realDevice.getPage51().getEventTrigger(5) );
             if(cbxTemperature.isSelected() ) {
                 cmbTemperature.setVisible(true);
-                // Selects the combo entry from the low four bits of
-                // ForceControllerShutdownConditions; this relies on the combo holding at least
-                // that many items, which jbInit's list-building provides.
-                cmbTemperature.setSelectedIndex(parent.getCurrentDevice().realDevice.getPage51().getIntValue("ForceControllerShutdownConditions") & 0x0F);
+                // Selects the combo item whose delay code matches the low four bits of
+                // ForceControllerShutdownConditions.
+                selectDelayCode(parent.getCurrentDevice().realDevice.getPage51().getIntValue("ForceControllerShutdownConditions") & 0x0F);
             }
             else {
                 cmbTemperature.setVisible(false);
@@ -202,6 +247,8 @@
             // check battery
             boolean isBatteryFound = false;
             int numberOfPowerSupply = 0;
+            // Forgets a module found by an earlier refresh; the scan below sets it again if present.
+            isCBM = false;
             // Scans every SAFTE unit of type 0x02, and of type 0x03 only at I2C index 0, for
             // battery devices (type 0x0B) and power-supply devices (type 0x01).
             for(SAFTEUnit unit : (Set<SAFTEUnit>) parent.getCurrentDevice().realDevice.SAFTEDevices.keySet() ) {
@@ -228,9 +275,7 @@
                 panMain.remove(cbxBbu);
             }
 
-            if(isCBM) {
-                cbxBbu.setText(parent.getProperty("triggerCBM") );
-            }
+            cbxBbu.setText(parent.getProperty(isCBM ? "triggerCBM" : "triggerBBU") );
 
             // check UPS
             if(parent.getCurrentDevice().ctlrParameter.getRs232Parameter().size() == 1) {
@@ -273,9 +318,9 @@
             try {
                 if(cbxTemperature.isSelected() ) {
                     // The delay block is sent only when the temperature trigger is on. It carries
-                    // the combo index, masked 0x0F, which is the same encoding that refresh reads
-                    // back with & 0x0F.
-                    pageData.addDataBlock(0x0CL, 0x0FL, cmbTemperature.getSelectedIndex() );
+                    // the delay code of the selected item, masked 0x0F, which is the same encoding
+                    // that refresh reads back with & 0x0F.
+                    pageData.addDataBlock(0x0CL, 0x0FL, selectedDelayCode() );
                 }
                 parent.getCurrentDevice().realDevice.setPageData(pageData);
                 // The success dialog appears only if setPageData returns without throwing; any
@@ -318,36 +363,14 @@
         butApply.setText(parent.getProperty("ButApply"));
         // Rebuilds the combo from scratch so its labels use the current language; this drops the
         // selection, which is restored below from page 51.
-        cmbTemperature.removeAllItems();
-        cmbTemperature.addItem(parent.getProperty("Enable"));
-        if(parent.dummyMode) {
-            cmbTemperature.addItem("2 " + parent.getProperty("Mins"));
-            cmbTemperature.addItem("5 " + parent.getProperty("Mins"));
-            cmbTemperature.addItem("10 " + parent.getProperty("Mins"));
-            cmbTemperature.addItem("20 " + parent.getProperty("Mins"));
-            cmbTemperature.addItem("30 " + parent.getProperty("Mins"));
-            cmbTemperature.addItem("45 " + parent.getProperty("Mins"));
-            cmbTemperature.addItem("1 " + parent.getProperty("Hour"));
-        }
-        else {
+        fillTemperatureCombo();
+        if(!parent.dummyMode) {
             try {
-                temperatureValueList = parent.getCurrentDevice().realDevice.getPageDataValueList(0x05, 0x01, 0x0C);
-                tList = temperatureValueList.getValueList();
-                for(int i = 0; i < temperatureValueList.getNumberOfValue(); i++) {
-                    if(tList[i] % 3600 == 0) {
-                        if(tList[i] == 3600)cmbTemperature.addItem("1 " + parent.getProperty("Hour"));
-                        else cmbTemperature.addItem(tList[i] / 3600 + " " +  parent.getProperty("Hours"));
-                    }
-                    else if(tList[i] % 60 == 0) {
-                        if(tList[i] == 60)cmbTemperature.addItem("1 " + parent.getProperty("Min"));
-                        else cmbTemperature.addItem(tList[i] / 60 + " " +  parent.getProperty("Mins"));
-                    }
-                }
-                // Restores the visibility and selection that removeAllItems discarded, using the
-                // same low-four-bit index as refresh.
+                // Restores the visibility and selection that the rebuild discarded, using the
+                // same delay-code lookup as refresh.
                 if(cbxTemperature.isSelected() ) {
                     cmbTemperature.setVisible(true);
-                    cmbTemperature.setSelectedIndex(parent.getCurrentDevice().realDevice.getPage51().getIntValue("ForceControllerShutdownConditions") & 0x0F);
+                    selectDelayCode(parent.getCurrentDevice().realDevice.getPage51().getIntValue("ForceControllerShutdownConditions") & 0x0F);
                 }
                 else {
                     cmbTemperature.setVisible(false);
